Several sign-in operations keep working after their answer is already settled. The flow-key lookup that reads from the store decides which key it has, then decides again before reading the value. The resend-input mapping builds its comparison strings even when there is no input, and so does the entry check when the stored value is missing. Building the request payload tests the same profile id for blankness twice. These run while the user is waiting on the sign-in screen, so the needless work should go. Results, store reads and requests to other collaborators must stay exactly as they are.

The common thread in these places is that the answer is known at one point and the code carries on as if it were not. I want each operation to stop, or to take its value, at the moment the outcome is fixed. None of this should alter what comes back, so I judge every step by whether the old and new lines agree for all inputs, not only for the usual ones.

The flow-key lookup is the clearest case. It starts with branch at -1, switches on the hash of the key, confirms the key with equals, and records 0, 1 or 2. A second switch then turns that number into one of three store reads: 1683263, 1366812 or 1360494. The number has no other use in this operation. By the time it is written, the code already knows which read it wants, so the second switch only rediscovers that.

I set result to the empty string before the hash switch and do each store read where its key is confirmed. A key with an unknown hash, or one that shares a hash but fails equals, breaks out and leaves the empty string in place. That is what the default arm of the second switch gives today. If the store returns null for a matched key, null is still the result, because the assignment overwrites the empty string just as it does now.

An example with an empty key: its hash is 0, which matches none of the three labels, so branch stays -1 and the second switch assigns the empty string. Under the new lines the hash switch falls to its default, breaks, and the empty string set at the start is returned. For a key confirmed under 557741019, the present code records 1, switches again and calls the store with 1366812. The new code calls the store with 1366812 at once. The store is touched once in both, and never for an unmatched key.

The resend-input mapping has a different kind of waste. It starts building text to compare against before looking at whether there is an input at all. String.equalsIgnoreCase returns false for a null argument, so a null input cannot match any of the strings, and the comment above the case says that no match yields the empty string. I return that answer immediately. Each string avoided is an array, a reader and a String, or a decoder call, so this is a larger saving than the second switch.

I limit that shortcut to null on purpose. It is tempting to include an empty or blank input, but that would be a claim about what the comparison strings contain, and I do not want the result to depend on that. Null is settled by the contract of the library method alone. An input of "" therefore goes through the full comparison as before, and gets whatever it gets today.

The entry check has the same shape one level deeper. Once the selected entry matches, it reads a value from the user store and then begins building the text to compare it with. When that value is null, neither comparison can succeed, and the outcome is the mismatch exit, flow.call(262162) followed by leaving the case. The new lines go straight there. The read from the user store still happens first, so the store sees the same calls, and flow gets the same single request. A null here is probably just a value that was never stored, which makes it an ordinary state for someone signing in.

The payload case is the smallest saving, but the lines are also a little roundabout. They choose localId from the profile id or the settings value, and later ask whether localId is blank. If the profile id is not blank, localId is that very string, so the second test scans it again to reach the same false. Only the flag goes into RequestConfig12; the chosen id itself is not passed on there. So I compute the flag directly as a conjunction, and the short circuit does the rest.

With a profile id of "u42", the present lines test it, pick it, and test it again to pass false. The new lines test it once and pass false without reading settings, which is also not read today. With a blank profile id and a settings value of "d7", both versions read settings once and pass false. With both blank, both pass true. The settings read still comes before the clock lookup, so the order of calls to collaborators holds. This does assume BackPressGuard.isBlank is a plain test with no side effects, which is probably so.

I considered keeping the built strings around between calls, which would help matching inputs too. That brings in questions of lifetime and of whether the runtime values feeding them are steady, and it is a much larger decision than dropping work that cannot matter. I also leave the way the strings are built entirely alone. One thing still to be checked is that the seed and random sources used while building them are not relied on to advance by a fixed number of draws, since the null shortcuts skip some of them.

Callers should notice nothing. SignInCallback gets its collaborators through readField, and ListenerRegistrar10 hands a view item in by selector; neither signature nor selector number moves. The comment beside the payload flag has to change, because it describes localId, which no longer exists as a variable. The two null shortcuts need a short explanation each, or a later reader may take them for crash protection and widen them.

Tests should pin equivalence more than speed. For the flow lookup, I would use a recording store and assert exactly one read with the right number per matched key, no read and an empty string for an unknown key, and a null store value passed through. For the resend mapping, null gives the empty string. For the entry check, a null stored value produces one flow request with 262162 and nothing further. For the payload, the three combinations of profile and settings ids should give the flag above, with settings untouched when the profile id is present.

@@ -149,8 +149,8 @@
             case 4: {
                 String flow = (String) args[0];
                 NfcCapability store = (NfcCapability) args[1];
-                // map the flow key onto a branch index
-                int branch = -1;
+                // stays empty unless a flow key is confirmed below and reads its value
+                result = "";
                 switch (flow.hashCode()) {
                     case -65431406: {
                         if (!flow.equals(FieldDecoder.decode("",
@@ -158,7 +158,7 @@
                                 (short) (KeySeed.value() ^ 0xffff88b3)))) {
                             break;
                         }
-                        branch = 0;
+                        result = (String) store.call(1683263);
                         break;
                     }
                     case 557741019: {
@@ -166,7 +166,7 @@
                                 (short) (OffsetSeed.value() ^ 0xffffc639)))) {
                             break;
                         }
-                        branch = 1;
+                        result = (String) store.call(1366812);
                         break;
                     }
                     case 1630234818: {
@@ -174,27 +174,10 @@
                                 (short) (KeySeed.value() ^ 0xfffff0cf)))) {
                             break;
                         }
-                        branch = 2;
+                        result = (String) store.call(1360494);
                         break;
                     }
                     default:
-                        break;
-                }
-                switch (branch) {
-                    case 0: {
-                        result = (String) store.call(1683263);
-                        break;
-                    }
-                    case 1: {
-                        result = (String) store.call(1366812);
-                        break;
-                    }
-                    case 2: {
-                        result = (String) store.call(1360494);
-                        break;
-                    }
-                    default:
-                        result = "";
                         break;
                 }
                 break;
@@ -207,6 +190,12 @@
             // string.
             case 1: {
                 String resendInput = (String) args[0];
+                // equalsIgnoreCase is false for null, so a missing input can match none of the
+                // strings and gets the no-match answer before any of them is built.
+                if (resendInput == null) {
+                    result = "";
+                    break;
+                }
                 short seed = (short) (KeySeed.value() ^ 0xffffd248);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -307,18 +296,18 @@
                 // that is not a Navigator65 throws ClassCastException here.
                 Object registry = (Object) prefs;
                 String userId = (String) ((ProfileModel) ((Navigator65) registry).call(1638451)).call(611690);
-                // The id falls back to the settings value when the profile's is blank, so localId
-                // is blank only when both are. That blankness is what the third RequestConfig12
-                // argument carries, while the fourth is always true.
-                String localId = BackPressGuard.isBlank(userId)
-                        ? (String) settings.call(1660297) : userId;
+                // The settings value is read only when the profile's id is blank, so the flag is
+                // true only when both are. It is the third RequestConfig12 argument, while the
+                // fourth is always true.
+                boolean localIdMissing = BackPressGuard.isBlank(userId)
+                        && BackPressGuard.isBlank((String) settings.call(1660297));
                 String email = BackPressGuard.isBlank(bundle)
                         ? (String) (Object) clock.call(589846, KeyDecoder.decode("",
                         (short) (MaskSeed.value() ^ 0xffff9c1f)), "")
                         : bundle;
                 result = new ItemHolder17(new RequestConfig12(email,
                         pageCode,
-                        BackPressGuard.isBlank(localId),
+                        localIdMissing,
                         true));
                 break;
             }
@@ -385,6 +374,12 @@
                     // turned into a token before both are passed on.
                     if (selectedEntry.equals(new String(codes, 0, index))) {
                         String enteredVal = (String) ((NfcCapability) userStore.call(1148883)).call(1793214);
+                        // A missing value equals neither string below, so it takes the mismatch
+                        // exit without building them.
+                        if (enteredVal == null) {
+                            flow.call(262162);
+                            break;
+                        }
                         short shift = (short) (ShiftSeed.value() ^ 0xffffdf4a);
                         int[] expectedCodes = new int["".length()];
                         CodePointReader expectedReader = new CodePointReader("");
